Every verse of this hymn ends with the cue "Udumo...", and the full three-line refrain appears only once, at the top. Anyone singing from a later verse has to scroll back to the top for the words. Let readers choose, from the existing long-press menu, to see the whole refrain after each verse, in italics like the opening one, and to switch back the same way. Copying and sharing should give the form on screen. The page should open in the short form as today, and the choice should survive a screen rotation.

The hymn is one long string assigned to hymnLyrics in onCreateView. After the title comes the refrain in full, three lines starting "Udumo, kalube, kalube kuNkulunkulu,", and then six verses. Each verse ends with "Udumo... ", which only points back to those three lines. In print that is fine, because the eye jumps to the top of the page. In a scrolling text view, a singer in verse 5 has probably scrolled the refrain off the screen.

The cue and the refrain are both just characters inside that literal, so nothing in the present code can show one in place of the other. The styling makes this harder. The italic span for the refrain is set from 40 to 141, which is right for the opening refrain and says nothing about any other occurrence. If I only pasted the refrain after every verse, the six repeats would come out in plain type, unlike the opening one.

I considered replacing the cues with the full refrain for good. That is the smallest change, but it makes the page much longer for readers who know the refrain by heart, and it alters the copied and shared text for everybody. A choice is better, with today's short form as the starting point. Someone who never touches the new option then sees and shares exactly the text they do now.

Tapping the cue itself is another possibility. It would need clickable spans and a different movement method from ScrollingMovementMethod, and taps would share the view with the long press that already opens the menu. The menu already belongs to this text view and already carries the actions on this hymn, so a third item there is the natural place. It also disturbs neither scrolling nor the long press.

The menu resource is described in its comment as shared, so adding the item there would probably put it on other hymns that have no such refrain. I add it in code instead, after the shared menu is inflated. Its identifier comes from View.generateViewId(), which is built not to collide with resource ids. The label depends on the state: "Show full refrain" while the cues are on screen, "Show short refrain" once they are expanded. The labels are literals, as the hymn text is.

Switching means the text has to be built more than once in the life of the view, so building it cannot stay inside onCreateView. I move it into a method, showLyrics, which assembles the string, applies the spans and sets the result on the text view. onCreateView then inflates, restores the choice, calls showLyrics, and sets up scrolling and the context menu. The text view becomes a field, because the menu handler also has to reach it.

The refrain becomes a constant used at the top and, when wanted, after each verse, so the two can never differ by a letter. It keeps the trailing space of "kweliphezulu. " but not the blank line that follows, which matches the range the italic span covers today. The cue is a constant as well, again with its trailing space. With both shaped like that, each verse ends with whichever form is chosen followed by two line breaks, and the short form reproduces today's string character for character.

Take the end of verse 1 as an example. At present it always reads "Somandla. ", a line break, "Udumo... " and a blank line. Under the new code the same is produced while fullRefrainShown is false. When it is true, the part after "Somandla. " and its line break is the three refrain lines ending in "kweliphezulu. ", then the blank line, then verse 2. Verse 6, which ends with "Amen. " and the cue, is treated the same way, so all six cues expand.

For the italics I search the finished string for the refrain and give every match its own StyleSpan, since one span object can mark only one range. The refrain is 101 characters long. In the short form the search finds one match, starting at 40 and ending at 141, which is the range written there now. In the full form it finds seven, the first in that same place. The cue starts with "Udumo." rather than "Udumo,", so it can never be mistaken for a match, and it stays in plain type as today.

The title span from 0 to 38 needs no attention, because nothing before the refrain changes. The closing line is styled by counting 11 characters back from the end of the builder, so it lands correctly however long the middle becomes. Only the refrain range has to stop being a pair of fixed numbers.

Copying and sharing read hymnLyrics, and showLyrics reassigns it each time. They therefore give whatever form is on screen. The alternative is to keep sending the short form always, but somebody who has just expanded the refrain and then shares the hymn most likely wants the recipient to have the words too. The comment on the field should say so, and the remark in the menu handler that every action uses the stored lyrics has to be adjusted, because the new action changes them instead.

Scrolling needs one decision. If a reader near the end of the long form switches back, the text shrinks, and the old scroll offset could lie past the new end and leave a blank area. I return the view to the top after a switch. That loses the reader's place, which is a small cost for a choice made once per hymn. Keeping the current verse in view would mean mapping positions between two layouts, which is more machinery than this deserves.

The choice must also outlast a rotation, where the fragment is normally recreated. I save it in onSaveInstanceState and read it back in onCreateView only when there is a saved bundle, so a first opening starts with the cues. The Udumo activity and its pager adapter both create the fragment with the no-argument constructor, and that keeps working because the new state needs no argument. I do not store the choice in the preferences, since it concerns this one hymn. Text size and colours should probably survive a switch, because they are likely set on the view rather than in the string, but that is worth checking against ScreenAppearanceHelper.

A test should first pin the default: the displayed text equals today's string, with the refrain italic from 40 to 141. After choosing the menu item it should find the refrain seven times, each italic, with no "Udumo..." left and the closing line still italic. Choosing it again should restore the first string exactly. Two more checks are useful: that the copied text equals the displayed text in both forms, and that recreating the fragment while expanded brings it back expanded with the label "Show short refrain".

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 212 in Isindebele in a scrollable text view: the title is bold and larger, the
- * opening refrain and the closing name are italic, and a long-press menu copies or shares the
- * plain text. Fields set in onCreateView carry the view and lyrics to the menu handler and the
+ * refrain and the closing name are italic, and a long-press menu copies or shares the plain
+ * text. The same menu switches the end of every verse between the short refrain cue and the
+ * whole refrain. Fields carry the views, the lyrics and that choice to the menu handler and the
  * preference callback. Between onResume and onPause the fragment listens to the default
  * preferences and restyles the page when a setting changes, and each resume first restores the
  * saved appearance.
@@ -33,50 +34,95 @@
 
 public class KalubeKalubeKuNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * The whole refrain, sung before verse 1 and again after every verse.
+     */
+    private static final String REFRAIN = "Udumo, kalube, kalube kuNkulunkulu, \n" +
+            "kalube, kalube kweliphezulu \n" +
+            "kalube kuNkulunkulu, kweliphezulu. ";
+    /**
+     * The short reminder that stands for the refrain after a verse.
+     */
+    private static final String REFRAIN_CUE = "Udumo... ";
+    private static final String STATE_FULL_REFRAIN_SHOWN = "fullRefrainShown";
+    private static final int REFRAIN_MENU_ITEM_ID = View.generateViewId();
+
+    /**
      * Kept after onCreateView so the preference callbacks can restyle this layout.
      */
     private View view;
     /**
-     * The text without formatting, which is what copying and sharing use.
+     * Kept after onCreateView so the menu handler can show the lyrics again in the other form.
+     */
+    private TextView lyricsTextView;
+    /**
+     * The text without formatting, in the form now on screen, which is what copying and sharing
+     * use.
      */
     private String hymnLyrics;
+    /**
+     * Whether each verse is followed by the whole refrain instead of the cue.
+     */
+    private boolean fullRefrainShown;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // A recreated fragment, for example after a rotation, keeps the form the reader chose.
+        if (savedInstanceState != null) {
+            fullRefrainShown = savedInstanceState.getBoolean(STATE_FULL_REFRAIN_SHOWN);
+        }
+        showLyrics();
+
+        //Making TextView scrollable.
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+
+        //Registering floating context menu to be used for this fragment.
+        registerForContextMenu(lyricsTextView);
+
+        // The returned view and the stored field are the same object, so later restyling acts on
+        // the visible page.
+        return view;
+    }
+
+    //Method to build the lyrics in the chosen form and put them on the page.
+    private void showLyrics() {
+        String verseEnding = fullRefrainShown ? REFRAIN : REFRAIN_CUE;
 
         //Hymn text.
         hymnLyrics = "212. Kalube, Kalube KuNkulunkulu (120)\n\n" +
-                "Udumo, kalube, kalube kuNkulunkulu, \nkalube, kalube kweliphezulu \nkalube kuNkulunkulu, kweliphezulu. \n\n" +
+                REFRAIN + "\n\n" +
                 "1. Kube lokuthula emhlabeni, \nemhlabeni ebantwini bakhe. \nNkosi Nkulunkulu Nkosi yasezulwini, \n" +
-                "Nkulunkul\u2019uBaba Somandla. \nUdumo... \n\n" +
+                "Nkulunkul\u2019uBaba Somandla. \n" + verseEnding + "\n\n" +
                 "2. Siyakubabaza, siyakwazisa, \nsiyakuguqela Baba. \n" +
-                "Siyakudumisa, siyakubonga, \nngenxa yobukhosi bakho. \nUdumo... \n\n" +
+                "Siyakudumisa, siyakubonga, \nngenxa yobukhosi bakho. \n" + verseEnding + "\n\n" +
                 "3. Nkosi Jesu Kristu Ndodan\u2019ezelwe yodwa, \nNkosi Nkulunkulu. \n" +
-                "Mvana kaNkulunkulu Ndodana kaNkulunkulu, \nkaNkulunkulu uYise. \nUdumo... \n\n" +
+                "Mvana kaNkulunkulu Ndodana kaNkulunkulu, \nkaNkulunkulu uYise. \n" + verseEnding + "\n\n" +
                 "4. Wen\u2019osus\u2019izono, izono zomhlaba, \nusihawukele. \n" +
-                "Wen\u2019ohlezi kwesokunene sikaYihlo, \nzwana ukukhala kwethu. \nUdumo... \n\n" +
+                "Wen\u2019ohlezi kwesokunene sikaYihlo, \nzwana ukukhala kwethu. \n" + verseEnding + "\n\n" +
                 "5. Nguwe wedw\u2019oNgcwele, \nnguwe wedw\u2019oyiNkosi, \nnguwe onguPhezukonke. \n" +
-                "Wena Jesu Kristu undawonye, \nloMoya oNgcwele. \nUdumo... \n\n" +
-                "6. Ebukhosini bukaNkulunkulu, \nbukaNkulunkul\u2019uBaba. Amen. \nUdumo... \n\n" +
+                "Wena Jesu Kristu undawonye, \nloMoya oNgcwele. \n" + verseEnding + "\n\n" +
+                "6. Ebukhosini bukaNkulunkulu, \nbukaNkulunkul\u2019uBaba. Amen. \n" + verseEnding + "\n\n" +
                 "S. Thompson";
 
         //Making the hymn Bold specific parts.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The heading, refrain and last line each get their own span object, since one span marks
-        // only one range.
+        // The heading, the last line and every showing of the refrain get their own span object,
+        // since one span marks only one range.
         StyleSpan boldSpanHeading = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
         StyleSpan italicSpan3LastLine = new StyleSpan(Typeface.ITALIC);
 
         // 38 is the length of "212. Kalube, Kalube KuNkulunkulu (120)"; the bold span covers
         // exactly that title.
         spannableStringBuilder.setSpan(boldSpanHeading, 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // From 40, after the title's two line breaks, up to 141, the span covers the three-line
-        // "Udumo..." refrain before verse 1, ending after the trailing space of "kweliphezulu. "
-        // and before the blank line. The verses refer back to this refrain with "Udumo...", and it
-        // is the part shown in italics.
-        spannableStringBuilder.setSpan(italicSpan3, 40, 141, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every full refrain is shown in italics: the one before verse 1 and, in the long form,
+        // the one after each verse. The "Udumo..." cue does not match and stays in plain type.
+        int refrainStart = hymnLyrics.indexOf(REFRAIN);
+        while (refrainStart >= 0) {
+            int refrainEnd = refrainStart + REFRAIN.length();
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refrainStart = hymnLyrics.indexOf(REFRAIN, refrainEnd);
+        }
         // "S. Thompson" has 11 characters, so the last 11 are exactly the attribution line.
         spannableStringBuilder.setSpan(italicSpan3LastLine, spannableStringBuilder.length() - 11, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -87,16 +133,12 @@
 
         //Setting hymn lyrics to the TextView.
         lyricsTextView.setText(spannableStringBuilder);
-
-        //Making TextView scrollable.
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        //Registering floating context menu to be used for this fragment.
-        registerForContextMenu(lyricsTextView);
-
-        // The returned view and the stored field are the same object, so later restyling acts on
-        // the visible page.
-        return view;
+    }
+
+    //Method to remember the chosen refrain form when the fragment is recreated.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_REFRAIN_SHOWN, fullRefrainShown);
     }
 
     //Method to create floating context menu.
@@ -107,13 +149,22 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // Loads the shared floating menu whose copy and share ids are handled below.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here and not in the shared menu, because it concerns only this hymn's refrain.
+        menu.add(ContextMenu.NONE, REFRAIN_MENU_ITEM_ID, ContextMenu.NONE,
+                fullRefrainShown ? "Show short refrain" : "Show full refrain");
     }
 
     //Method to handle clicking of any of the floating context menu options.
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // Each recognised action uses the plain stored lyrics and returns true to consume the
-        // event.
-        if (menuItem.getItemId() == R.id.copy_hymn) {
+        // Each recognised action returns true to consume the event. Copying and sharing use the
+        // plain stored lyrics, and the refrain item rebuilds them in the other form.
+        if (menuItem.getItemId() == REFRAIN_MENU_ITEM_ID) {
+            fullRefrainShown = !fullRefrainShown;
+            showLyrics();
+            // The old scroll position could lie past the end of the shorter text.
+            lyricsTextView.scrollTo(0, 0);
+            return true;
+        } else if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
